Decrypting with a password does not fail the way plain decryption does. If the stored ciphertext is not valid Base64, or the cipher engine raises an unchecked error on a truncated or malformed block, the caller gets a raw runtime exception instead of the usual decryption-failed `CryptoVaultException`. Callers that handle only `CryptoVaultException` then crash on corrupted stored data. The password path should report these inputs as an ordinary decryption failure.

`decrypt` and `decryptWithPassword` both turn a Base64 string back into plaintext, but they treat bad input differently. `decrypt` runs `Base64.decode` and `cipher.doFinal` inside a try block. A `CryptoVaultException` there triggers debug logging and is rethrown, or re-wrapped as `decryptionFailed()` outside debug mode when its code is 311, and any other `Exception` is wrapped as `new CryptoVaultException(ex, SecurityErrorMessages.decryptionFailed())`. `decryptWithPassword` calls `Base64.decode(data)` and `cipher.doFinal(encryptedBytes)` with no protection at all. The Bouncy Castle decoder signals malformed input with an unchecked exception, and a block cipher engine can probably also throw unchecked length errors on truncated input. Both escape the method even though its signature promises only `CryptoVaultException`.

Two examples show the difference. Stored data `"not base64!"` currently ends with the decoder's runtime exception coming out of `decryptWithPassword`. A null `data` most likely ends with a `NullPointerException`. With the fix, both end with a `CryptoVaultException` whose return message is `decryptionFailed()`, the same kind of failure `decrypt` reports for the same input.

I could copy the whole catch structure of `decrypt` into the password path, including the debug logging and the special handling of code 311. That would change what a wrong password reports today, because `doFinal` probably signals a bad key through a `CryptoVaultException` that currently reaches the caller unchanged. I want that case to stay exactly as it is. So the fix only converts exceptions that are not already `CryptoVaultException`s and passes those through untouched. I put this in a small private helper, `decryptBase64`, that decodes and runs `doFinal` in one guarded step, and have `decryptWithPassword` call it in place of its two bare calls. I leave `decrypt` alone. Routing it through the helper would change the cause chain and the debug logging it does on the `CryptoVaultException` branch, and its behaviour is already correct.

Valid input behaves as before, because the helper returns exactly what `cipher.doFinal(Base64.decode(data))` returned. `keyMaterial.clear()`, `CodecUtils.toChars` and `CodecUtils.wipe(unencryptedBytes)` still run in the same order on the success path, and the failure path still leaves the method at the same point it did before. The local `encryptedBytes` goes away because nothing else used it. The wrong-password case is unaffected, since a `CryptoVaultException` from `doFinal` is rethrown as is.

A test should pin down two cases. First, `decryptWithPassword` with a correct password but a non-Base64 string fails with the `decryptionFailed()` code, not a runtime exception. Second, a truncated ciphertext, for example the first few characters of a valid `encryptWithPassword` result, also fails with that code. The existing round trip and wrong-password assertions must keep passing unchanged.

@@ -66,6 +66,17 @@
     }
 
     private VaultCrypto() {
+    }
+
+    // malformed ciphertext surfaces as a decryption failure, not as a raw runtime exception
+    private static byte[] decryptBase64(CipherEngine cipher, String data) throws CryptoVaultException {
+        try {
+            return cipher.doFinal(Base64.decode(data));
+        } catch (CryptoVaultException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new CryptoVaultException(ex, SecurityErrorMessages.decryptionFailed());
+        }
     }
 
     public static final String encrypt(CryptoConfig config, KeyMaterial key, byte[] iv, char[] data) throws CryptoVaultException {
@@ -146,8 +157,7 @@
     public static char[] decryptWithPassword(char[] password, String data, byte[] salt, CryptoConfig config) throws CryptoVaultException {
         KeyMaterial keyMaterial = KeyDerivation.deriveKey(config, password, salt, 256);
         CipherEngine cipher = CipherFactory.createCipher(config, STRINGS[0], Cipher.DECRYPT_MODE, keyMaterial);
-        byte[] encryptedBytes = Base64.decode(data);
-        byte[] unencryptedBytes = cipher.doFinal(encryptedBytes);
+        byte[] unencryptedBytes = decryptBase64(cipher, data);
         keyMaterial.clear();
         char[] chars = CodecUtils.toChars(unencryptedBytes);
         CodecUtils.wipe(unencryptedBytes);
